On the login screen, the agreement can only be ticked through its own image. Tapping the ordinary words of the agreement sentence beside it does nothing, although people expect such a sentence to act like a checkbox label, and a small image is harder to hit. Tapping any part of the sentence that is not a link should switch the agreement just as tapping the image does. The links must keep opening on a tap, and one gesture must never do both: a press that starts on plain words and slides onto a link should no longer open that link.

At present setupViews gives a click listener to the toolbar's navigation button and to imageSelectAgreement only, the latter a ToggleSelectListener. The sentence in textAgreement gets its text, a LinkMovementMethod and a highlight colour in initViews, and nothing there answers a tap that misses the links. Someone who taps the plain words gets no response, and the only way to agree is to hit the image.

The obvious step is a click listener on textAgreement, but on its own that is wrong. TextView passes a touch to View's own handling first, which posts the click, and then to the movement method, which opens the link under the finger. A tap on a link would therefore open the link and, a moment later, switch the agreement as well. Consent that changes because somebody wanted to read the terms is worse than the gap I am closing, so the listener has to know whether a link was involved.

LinkMovementMethod already leaves that information behind. When a press goes down on a clickable span it selects the span's characters, and when a press or release lands away from every span it removes the selection. Because the click is posted, it runs after the movement method has seen the release. The listener can therefore ask the TextView for getSelectionStart: a negative value means no link is selected, and anything else means the tap belongs to a link.

One gesture slips through that check. If the finger goes down on plain words and comes up on a link, the press clears the selection, yet the stock movement method still opens the link on release without selecting it. The click would then find no selection and switch the agreement too. I close this with a small subclass of LinkMovementMethod: on ACTION_UP with no selection it hands the event to Touch.onTouchEvent, the framework's plain scrolling touch handler, and never reaches the link code. The cost is that sliding onto a link no longer opens it, which the task asks for. All other events go to super unchanged.

I considered working out the tapped character myself from the layout and looking for spans at that offset. That repeats the framework's own hit test, including how it treats the empty space after a line, and any difference between the two would bring back taps that do both or neither. Reading the selection means there is only one judge of what counts as a link.

To switch the agreement I call callOnClick on the image rather than attaching a second ToggleSelectListener to the sentence. That listener takes no arguments, so it probably works on whichever view it is handed; on the TextView it would then change the wrong view. With callOnClick the image stays the single holder of the choice, and whatever listener it carries at that moment is the one that runs. I prefer it to performClick because the sentence has already played its click sound, and performClick on the image would play another.

Take a sentence in which a link covers characters 15 to 19. A tap on character 4 today clears any selection and ends there, with the image untouched. With the new listener getSelectionStart returns -1, so the image's listener runs once. A tap on character 16 opens the link today; it still does, and since the selection now starts at 15 the listener leaves the agreement alone. Pressing at 4 and releasing at 16 opens the link today; afterwards it opens nothing and switches the agreement once.

The opposite slide, down on a link and up on plain words, goes through super, which removes the selection without opening anything, so the click switches the agreement. That is still a single result, decided by where the finger ends, and I accept it. Key input follows the same rule: with a link selected by the arrow keys, Enter opens it and the listener stays out, and with none selected Enter switches the agreement. An accessibility click on the sentence also reaches the listener, which helps anyone who does not touch the image directly.

I attach the sentence listener right after the image's own, so onSetupReady still runs before either exists and the comment there stays true. If a subclass sets its own click listener on textAgreement in onSetupReady, mine would replace it; that seems unlikely but still has to be checked. The class comment should mention the sentence, and the comment above setMovementMethod has to name the new class. AppSuspendLambda and FragmentCallbackDispatcher also work with LoginFragment, and neither needs anything different from it.

A test should drive real touch events on the laid-out TextView and let the main looper run, since the click is posted. It should pin four gestures: a tap on plain words switches the image once, a second one switches it back, a tap on a link opens it and leaves the image alone, and a slide from plain words onto a link switches the image without opening anything. Tapping the image itself should be covered as well, to show that its own path still works.

@@ -1,6 +1,7 @@
 /*
  * Base class for the login screen. It builds FragmentLoginBinding from fragment_login, turns the
- * agreement sentence into two clickable links, wires insets, the toolbar and the agreement toggle,
+ * agreement sentence into two clickable links, wires insets, the toolbar and the agreement toggle
+ * (which a tap on the sentence outside its links works as well),
  * and collects LoginViewModel's event and state flows. The view model is created lazily through
  * ViewModelLazy, with a factory from getDefaultViewModelProviderFactory, which gets a session
  * config from the activity's injection entry point. Subclasses supply onSetupReady, which
@@ -8,9 +9,12 @@
  */
 package unnamed;
 
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -145,8 +149,9 @@
         }
         final TextView textView = ((FragmentLoginBinding)this.getBinding()).textAgreement;
         textView.setText((CharSequence)spannableString);
-        // LinkMovementMethod is what makes the clickable spans respond to taps.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        // The movement method is what makes the clickable spans respond to taps. It also leaves the
+        // tapped link selected, which SentenceClickListener relies on.
+        textView.setMovementMethod(new SentenceMovementMethod());
         textView.setHighlightColor(wr1.Q(this.requireContext(), R.attr.transparentColor));
     }
     
@@ -164,7 +169,10 @@
         // This runs after the toolbar listener is set but before the agreement toggle listener, so
         // a subclass cannot depend on that toggle here.
         this.onSetupReady();
-        ((FragmentLoginBinding)this.getBinding()).imageSelectAgreement.setOnClickListener((View.OnClickListener)new ToggleSelectListener());
+        final View selectAgreement = ((FragmentLoginBinding)this.getBinding()).imageSelectAgreement;
+        selectAgreement.setOnClickListener((View.OnClickListener)new ToggleSelectListener());
+        // The sentence acts as the label of the toggle, except where it is a link.
+        ((FragmentLoginBinding)this.getBinding()).textAgreement.setOnClickListener(new SentenceClickListener(selectAgreement));
     }
     
     public abstract void onSetupReady();
@@ -177,4 +185,40 @@
         this.collectFlow(((LoginViewModel)viewModel.getValue()).eventFlow, new FragmentStateContinuation(this, LoginFragment.class, "handleEffect", "handleEffect(Lcom/talvirio/inkco/feature/login/LoginEffect;)V", 7));
         this.collectFlow(((LoginViewModel)viewModel.getValue()).uiState, new AppSuspendLambda(this, null, 2));
     }
+
+    /**
+     * Opens a link only if the press also began on a link. Otherwise a press that slides from the
+     * plain words onto a link would open the link and work the agreement toggle at once.
+     */
+    private static final class SentenceMovementMethod extends LinkMovementMethod
+    {
+        @Override
+        public boolean onTouchEvent(final TextView widget, final Spannable buffer, final MotionEvent event) {
+            // A press on a link selects it, so no selection here means the press began elsewhere.
+            if (event.getAction() == MotionEvent.ACTION_UP && widget.getSelectionStart() < 0) {
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+    }
+
+    /** Passes a click on the plain words of the agreement sentence on to the agreement toggle. */
+    private static final class SentenceClickListener implements View.OnClickListener
+    {
+        private final View toggle;
+
+        SentenceClickListener(final View toggle) {
+            this.toggle = toggle;
+        }
+
+        @Override
+        public void onClick(final View view) {
+            // The click is delivered after a link tap too. The link is still selected then, and the
+            // agreement must stay as it is.
+            if (((TextView)view).getSelectionStart() < 0) {
+                // callOnClick runs the toggle's listener without a second click sound.
+                this.toggle.callOnClick();
+            }
+        }
+    }
 }
